Once a road sign has been hung on a fence, glass pane or sign pole, there is no way to turn it. Its facing is fixed when it is first attached. Clicking the attached sign with a different sign item swaps the face. Clicking it with the same kind of sign does nothing at all. The only way to re-aim a badly angled sign is to break it and attach it again.

Clicking an attached sign with a matching sign should turn it to face the clicking player. No item should be used up and nothing should drop. Swapping to a different face must keep working exactly as it does now.

Today `method_7884` has two special paths before falling back to normal block-item placement. The first handles a click on a supported base: a fence (`class_2354`), a glass pane (`class_2389`) or a `SignPoleBlock`. It replaces the base with `ModBlocks.ATTACHED_ROAD_SIGN` and stores the unconnected base state and this item's sign state in the `RoadSignAttachedBlockEntity`. It also stores a rotation derived from the player's yaw. The second path handles a click on an existing `AttachedRoadSignBlock`. It reads the old sign state from the block entity and compares its block against this item's block.

That comparison, under the comment "Only swap if actually different", is the gap. When the blocks differ, the face is swapped. In survival the old face is dropped and one new item is consumed, then the block is marked dirty and re-rendered. When the blocks match, the `if` body is skipped entirely. The server does nothing and still returns the success result from `class_1269.method_29236(world.field_9236)`. The player gets the hand-swing and no visible effect.

Rotation is only ever written at attach time. It is a sixteen-step value, so a sign attached while looking slightly off-axis stays off-axis. Nothing in this item lets the player correct it. That matching-item click is a natural, currently unused gesture for exactly this: the player holds the same sign they want to adjust and clicks it. Using it to re-aim does not collide with swapping, because swapping only ever happens when the blocks differ.

So the plan is to give that branch an `else` arm. In it, a new rotation is computed from the clicking player's yaw and written with `setRotation`. Then the block entity is marked dirty and the same forced update is sent as the swap branch already sends. That update re-fetches the block state with `method_8320` and calls `method_8413` with it twice and `class_2248.field_31036`, so the renderer picks up the new facing. No item is consumed and nothing is dropped, in survival or creative. The player is not exchanging anything, only adjusting what is already there.

The yaw-to-rotation formula currently sits inline in the attach path: `class_3532.method_15357((player.method_36454() + 180.0F) * 16.0F / 360.0F + 0.5D) & 15`, with a comment explaining the steps. Re-aiming must produce exactly the same step for the same yaw. Otherwise a sign re-aimed from a given spot would face differently from one freshly attached from that spot. Copying the expression would invite the two copies to drift. I move it into a small private static helper that takes the player and returns 0..15, and I move the explanatory comment with it. The attach path then reads `player != null ? getPlayerRotation(player) : 0`. That keeps its existing default of 0 when there is no player.

Worked values stay the same because the expression is unchanged. Yaw 0 gives (0 + 180) * 16 / 360 = 8, plus 0.5 floors to 8. Yaw -90 gives 90 * 16 / 360 = 4, so 4. Yaw 171 gives 351 * 16 / 360 = 15.6, plus 0.5 = 16.1, which floors to 16 and masks to 0. Those are the values the existing comment states, and I keep that comment on the helper.

Now an example of the behaviour change. A yield sign is attached while the player's yaw is -80. That gives 100 * 16 / 360 = 4.44, plus 0.5 floors to 4, so rotation 4. The player walks around to yaw 0 and clicks the attached sign while holding another yield sign. Today the block types match, so nothing happens and the stack keeps its count. With the new arm, the rotation becomes 8 and the block entity is marked dirty. The re-render is forced and the stack still keeps its count. A second example: holding a different sign item still follows the existing swap path. The old face drops in survival, one item is consumed and the rotation is left as it was. Swapping does not re-aim, because the task asks for that behaviour to stay.

I considered re-aiming on every click of an attached sign, swap included. That would change what swapping does today, which nobody has asked for. Some builders probably rely on swapping a face without disturbing a carefully set angle. I also considered requiring a sneak for the re-aim. But the matching-item click currently has no meaning at all, so a modifier would only add friction. Sneak-clicks are also often expected to bypass item interactions. The plain matching click is the least surprising choice.

The `else` arm is guarded with `swapPlayer != null`. `context.method_8036()` can yield null when the use context does not come from a player. In that case there is no yaw to aim at, so the branch does nothing, the same as today for a matching click. The arm sits inside the existing `!world.field_9236` and `instanceof RoadSignAttachedBlockEntity` checks. So it only runs server-side and only when the block entity really is there. It inherits the same return value as the swap path, so the client keeps its success result and the click never falls through to normal placement.

I do not read the current rotation to skip a redundant write. The block entity only offers `setRotation` in what this item already uses, and I do not want to depend on a getter I have not confirmed. Writing the same value again, marking dirty and sending one update is cheap. It only happens on an explicit player click.

The comments need to follow the behaviour. The header comment on the second path says that clicking an existing `AttachedRoadSignBlock` swaps the sign face. I extend it to say that a matching sign turns it toward the player instead. The "Only swap if actually different" comment becomes a statement that a different face is swapped while a matching face is re-aimed. The rotation comment in the attach path keeps describing what is saved. The step-by-step explanation now lives on the helper.

The stored data does not change shape. The block entity still holds a base state, a sign state and a rotation in 0..15. Saved worlds and whatever the renderer reads stay compatible. The helper is private, and the public surface of the item is unchanged. `ModBlocks` still constructs it with a block and settings, and the startup test still finds it as the yield sign's item.

A test should pin down three things. First, that a matching-item click on an attached sign sets the rotation derived from the player's yaw, using the yaw -90 to 4 and yaw 0 to 8 cases. Second, that the click leaves the held stack's count unchanged and drops nothing, in survival as well as creative. Third, that a different-item click still swaps the face, drops the old face in survival and leaves the rotation untouched. An extra case at yaw 171 confirms the wrap to 0 after the formula moves into the helper.

@@ -53,6 +53,18 @@
         return unconnected;
     }
 
+    /**
+     * Turns the player's facing into one of the 16 rotation steps (0-15) stored on an attached
+     * sign. Used both when a sign is first attached and when an attached sign is re-aimed, so the
+     * same yaw always gives the same facing.
+     */
+    private static int getPlayerRotation(class_1657 player) {
+        // Turns yaw into 16 steps: add 180, scale by 16/360, add 0.5 to round,
+        // then mask to 0..15. Yaw 0 gives 8 and yaw -90 gives 4. Yaw 171 gives 16,
+        // which wraps to 0.
+        return class_3532.method_15357((player.method_36454() + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
@@ -86,13 +98,8 @@
                     attachedBE.setBaseBlockState(unconnectedBaseState);
                     attachedBE.setSignBlockState(this.method_7711().method_9564());
                     // Save the player's facing direction as rotation (0-15)
-                    int rotation = 0;
-                    if (player != null) {
-                        // Turns yaw into 16 steps: add 180, scale by 16/360, add 0.5 to round,
-                        // then mask to 0..15. Yaw 0 gives 8 and yaw -90 gives 4. Yaw 171 gives 16,
-                        // which wraps to 0.
-                        rotation = class_3532.method_15357((player.method_36454() + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
-                    }
+                    // (0 when there is no player to take a facing from)
+                    int rotation = player != null ? getPlayerRotation(player) : 0;
                     attachedBE.setRotation(rotation);
                     attachedBE.method_5431();
                     // Force update
@@ -110,7 +117,8 @@
             return class_1269.method_29236(world.field_9236);
         }
         
-        // Clicking on an existing AttachedRoadSignBlock swaps the sign face
+        // Clicking on an existing AttachedRoadSignBlock swaps the sign face. Clicking it with the
+        // same kind of sign instead turns the existing sign to face the player, using no item.
         if (block instanceof AttachedRoadSignBlock) {
             class_1657 swapPlayer = context.method_8036();
 
@@ -123,7 +131,7 @@
                     // Set the new sign state from this item
                     class_2680 newSignState = this.method_7711().method_9564();
                     
-                    // Only swap if actually different
+                    // A different face is swapped in; a matching face is re-aimed instead
                     if (oldSignState.method_26204() != newSignState.method_26204()) {
                         // Replace the sign face in the block entity
                         attachedBE.setSignBlockState(newSignState);
@@ -145,6 +153,17 @@
                         
                         // Force re-render so the renderer picks up the new sign state
                         world.method_8413(pos, updatedBlockState, updatedBlockState, class_2248.field_31036);
+                    } else if (swapPlayer != null) {
+                        // Same sign face: turn the attached sign toward the clicking player.
+                        // Nothing is dropped and no item is consumed, in survival or creative.
+                        attachedBE.setRotation(getPlayerRotation(swapPlayer));
+                        attachedBE.method_5431();
+
+                        // Re-fetch the block state from the world
+                        class_2680 updatedBlockState = world.method_8320(pos);
+
+                        // Force re-render so the renderer picks up the new rotation
+                        world.method_8413(pos, updatedBlockState, updatedBlockState, class_2248.field_31036);
                     }
                 }
             }
